A bag can only leave the operation cart by side effect: its count and the total of its items must both fall to 0 or less. When someone has added item quantities by hand on top of the bag's share, lowering the bag count to 0 leaves those extra quantities behind, and the bag stays in the cart. The only way out is to zero every item one at a time. We need a direct way to take one bag out of the cart in a single step. It must be announced the same way as today's removals, and the quantity rows must be refreshed.

Today the cart drops a bag in two places. The bag-count path in updateShop(IShop) drops it when `item.getQty() <= 0 && simpleQty <= 0`. The item path in the two-argument overload drops it when the bag count is 0 or less and its items sum to 0 or less. Both post a DeleteShopEvent with the bag's item id and then remove the bag from the held list. There is no call that takes a bag out regardless of its quantities.

The bag-count path only moves each item by the bag's share, which is `simpleShop.getQty() - lastQty * unitSize + unitSize * currQty`. Take an item with unit size 2 that the user raised to 7 while the count was 3. Setting the count to 0 gives 7 - 6 + 0 = 1. The sum is 1, so the bag stays with count 0 and one leftover item. The user then has to set that item to 0 through the item path. The minimum check allows it, because the minimum is 2 × 0 = 0. With several hand-edited items, that is one round trip per item just to empty the cart of a single bag. cleanCart empties everything, which is too much when only one bag should go.

I will add a public removeShop taking an IOperationBagShopImpl. That is the type the two-argument updateShop already takes and the only type updateShop(IShop) acts on, so callers can pass the same object. It finds the bag in the held list by product id, using the same `==` comparison the other loops use. It announces the removal, takes the bag out, posts the list, and runs updateShopQty. The rebuild matters, because the last-quantity map and the flat rows are the "before" values for the next change. If the bag is not in the cart, nothing happens: no event and no post.

Before removing the bag, I set its count and every item quantity to 0. The bag object is probably the same instance the shop list holds. The item path re-adds the incoming bag object as it is, with its other items keeping "the quantities they already carry". Without zeroing, a bag removed with an item at 1 would come back later with that 1 still attached. Zeroing puts an explicitly removed bag in the same state an automatically removed one is in. In the example, the item goes to 0 and the count to 0, the DeleteShopEvent carries the bag's item id, and updateShopQty leaves no rows and no map keys for that bag.

The event-and-remove pair would now appear three times, so I pull it into a private helper that posts the DeleteShopEvent and removes the bag from a given list. The two existing sites call it instead of their inline pair. Their behaviour stays identical: same event, same list mutation, and still inside the loops that return or break right after. I considered making removal a mode of updateShop, such as a negative count meaning "remove". That would overload a count that already has meaning at 0 and below, and it would be easy to trigger by accident from an input field. A separate, explicitly named call is clearer.

Callers that read getShops().getValue() directly and post it back, as the order-creation view model does, still see the same held list instance. removeShop mutates it in place like every other change, so nothing about list identity changes. Observers of getShops and getShopsQty get one post each per removal, which is the same pattern as the existing paths.

I also extend the class header comment, so it says bags leave either on their own when count and item total reach 0, or at once through removeShop. Otherwise the header would describe only the implicit route.

A test should cover several cases. Build a bag with unit size 2, set the count to 3, raise its item to 7, and call removeShop. The cart should then be empty, the quantity rows empty, one DeleteShopEvent posted, and both the bag count and the item quantity at 0. Calling removeShop for a bag not in the cart should post nothing and leave the lists unchanged. A follow-up updateShop with count 2 on the same bag should add it fresh with the item at 4. The existing automatic removals should still post exactly one event each.

@@ -5,7 +5,8 @@
  * change edits the held lists in place, posts them again, and then calls updateShopQty. That
  * method rebuilds the flat rows and the last-quantity map that the next change compares against.
  * Bag counts go through updateShop(IShop), while item quantities go through the two-argument
- * overload; removed bags are announced with a DeleteShopEvent on the default EventBus.
+ * overload; removed bags are announced with a DeleteShopEvent on the default EventBus. A bag leaves
+ * the cart on its own once its count and item total reach 0, or at once through removeShop.
  */
 package com.jaldetia.b2b.viewmodel.cart;
 
@@ -87,8 +88,7 @@
                     // less. The list is changed inside the for-each, and the return right after
                     // stops the loop from resuming over it.
                     if (item.getQty() <= 0 && simpleQty <= 0) {
-                        EventBus.getDefault().post(new DeleteShopEvent(item.getItemId()));
-                        shops.remove(item);
+                        removeBag(shops, item);
                     }
                     operaShops.postValue(shops);
                     updateShopQty();
@@ -203,8 +203,7 @@
                                 simpleQTys += simple.getQty();
                             }
                             if (simpleQTys <= 0) {
-                                EventBus.getDefault().post(new DeleteShopEvent(item.getItemId()));
-                                operateShopList.remove(item);
+                                removeBag(operateShopList, item);
                                 break;
                             }
                         }
@@ -257,6 +256,38 @@
         originShops.addAll(shops);
         operaShops.postValue(originShops);
         updateShopQty();
+    }
+
+    /**
+     * Takes one bag out of the cart at once, whatever its count and item quantities, and announces
+     * it with a DeleteShopEvent. The removed bag's count and item quantities are set to 0, so the
+     * same object is not added back later with leftover quantities. A bag that is not in the cart
+     * is ignored.
+     */
+    public void removeShop(IOperationBagShopImpl shop) {
+        List<IOperationBagShopEntity> shops = operaShops.getValue();
+        for (IOperationBagShopEntity item : shops) {
+            if (item.getProductId() == shop.getProductId()) {
+                item.setQty(0);
+                for (ISimpleShopImpl simpleShop : item.getItems()) {
+                    simpleShop.setQty(0);
+                }
+                // The list is changed inside the for-each, so return right after.
+                removeBag(shops, item);
+                operaShops.postValue(shops);
+                updateShopQty();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Announces a bag's removal with a DeleteShopEvent and takes it out of the given list. Callers
+     * post the list and call updateShopQty afterwards.
+     */
+    private void removeBag(List<IOperationBagShopEntity> shops, IOperationBagShopEntity bag) {
+        EventBus.getDefault().post(new DeleteShopEvent(bag.getItemId()));
+        shops.remove(bag);
     }
 
     /**
